When loading a metric table fails, the page that built it cannot tell this from a metric that simply has no rows, because the constructor absorbs the failure. An unknown target, an unknown metric, unreadable metadata and a failed collection should each be recognisable by asking the table afterwards, so pages can say what went wrong.

A failed load must also not leave half the rows or half-filled column headings behind as if they were complete. A metric that returns nothing should count as a successful load with zero rows. Existing callers must keep working unchanged.

The whole load happens in one method, loadMetricData, and it runs from the constructor. It looks up the agent URL, builds a client, reads the target type metadata, derives the columns from it, queries the metric and copies the rows. As the comment beside getMetric says, a failure in there is caught by the constructor and leaves the table without data. Nothing on the object records that this happened, so whoever built the table has no way to ask.

That matters because there is a legitimate case that looks almost the same. If getValueRows returns null, the present code skips the copying and finishes normally with rowDataVect never assigned. A failed collection also leaves rowDataVect unassigned. Both tables have their headings in place and no rows set by the load, yet one means there is nothing to report and the other means the numbers could not be fetched.

The second weakness is that the table is filled while it is still being read. The four column arrays are assigned to the fields first and then filled slot by slot. The row vector is assigned to rowDataVect before the loop that adds to it. If either loop stops on an exception, the fields keep whatever was reached, and a page would show that as if it were everything.

Take a metric with three declared columns and five collected rows where reading a value from the third row throws. Under the present lines rowDataVect already holds the first two rows when the exception leaves the method, so the table reports a plausible but wrong amount of data. Under the new lines those two rows sit in a local vector that is dropped, rowDataVect is not assigned, and the status reads COLLECTION_FAILED.

Take also a metric id that the target type does not define. Today getMetric returns nothing, the next line calls getTblDesc on it, and the result is a NullPointerException that says nothing about the metric. With the change the null is recognised, the status becomes UNKNOWN_METRIC, and the exception names the metric id and the target type. It still travels the same way out of loadMetricData, so the constructor handles it as before.

I want a status rather than an exception from the constructor. Callers such as OidChartBean and OidAdminData construct the table with four arguments and assign it to an OidTable variable, and they are entitled to go on doing so without a new failure path. Throwing would turn a page with one empty table into a page that may not render at all. A value that can be asked for costs nothing to those who do not ask.

A plain boolean would separate success from failure but not the reasons, and the reasons call for different messages. A target without an agent URL or a metric the target type does not know points at configuration, while a failed collection is more likely temporary. An enum with one constant per outcome says this directly, and its failure constants follow the order of the steps. I keep a failed repository lookup apart from a lookup that finds no URL, because only the latter says something about the target.

To assign the status reliably, loadMetricData sets the failure value before it starts a step and moves on only when that step has completed. Any exception from anywhere inside a step then leaves the right value behind without a catch clause around each one. LOADED is set last, after the rows are in the field, so it can never describe a table that is still missing them. The two null checks overwrite the step's general value with the specific one just before they throw.

For this to stay readable the steps need to be separate, so reading the metric metadata, reading the columns and collecting the rows become private methods. The calls into the metadata parser and the metric query stay as they are, with the same arguments and in the same order. The client is still created right after the URL lookup and before the metadata is read. Its failure therefore falls under METADATA_FAILED, and the description of that constant covers it.

When the collection fails, I leave the headings in place. The present code already assigns the columns before it queries the agent, so a page can draw an empty table with proper headings in that case, and taking them away would be an unrequested difference. What changes is that the headings are assigned only once every column has been read. If the second of three columns has no usable label, none of the column fields is set, instead of names with gaps in them.

A null from getValueRows becomes an empty vector and a LOADED status. This is a small visible difference, since rowDataVect used to stay unassigned there, but it gives a successful load one consistent meaning: the rows are present, even if there are zero. I still have to check whether getValueRows can also return null when the agent reports an error inside the result. If it can, that case would need its own handling. The old test of result against null goes away, because a freshly constructed object is never null.

An unknown target is stopped earlier than before. A null URL used to be handed to TMClientFactory.getTMClient, where it probably failed, or failed shortly after in the metadata fetch. I treat it as the end of the load, because without a URL there is no agent to ask. The message names the target and its type, which is what someone needs in order to look it up.

The connection handling keeps its scope. The finally block that calls closeDBConnection still surrounds all the steps and still runs whether they succeed or fail. One could release the connection right after the URL lookup, but that is a separate question about resource use and it depends on whether the agent client libraries touch the page's connection, so I do not mix it in here. The row copying also keeps its rule of taking only as many values as there are declared columns.

A test should pin down each outcome by name: a target without a URL, an undefined metric, metadata that cannot be parsed, a query that throws, and a successful load. The successful load needs a case with rows and one where the rows come back null, and both must report LOADED, with a row count of zero in the second. The case with a row that fails midway is the most valuable one, because it must show both the COLLECTION_FAILED status and that no partial rows remain. A caller that wants the status has to declare its variable with this class rather than OidTable, so a test in that form also documents the intended use.

@@ -31,6 +31,10 @@
 
 /**
  * Metric Table specialized for Oid Sub Target metrics.
+ * <p>
+ * The data is loaded by the constructor, which logs a failure instead of
+ * throwing it. {@link #getLoadStatus()} tells a metric without rows from one
+ * that could not be loaded.
  * 
  */
 public class OidMetricDataTable extends OidTable
@@ -40,7 +44,30 @@
     static final LoggerWrapper log = LoggerWrapper.getInstance("ias.oid");
 
     /**
-     * Constructor.
+     * Outcome of loading the metric data.
+     */
+    public enum LoadStatus
+    {
+	/** the metric was collected, possibly without any rows */
+	LOADED,
+	/** the agent URL of the target could not be looked up */
+	LOOKUP_FAILED,
+	/** there is no agent URL for the target */
+	UNKNOWN_TARGET,
+	/** the agent client or the metric metadata could not be obtained */
+	METADATA_FAILED,
+	/** the target type does not define the metric */
+	UNKNOWN_METRIC,
+	/** the metric rows could not be collected or read */
+	COLLECTION_FAILED
+    }
+
+    /** outcome of the load, set step by step in loadMetricData */
+    private LoadStatus loadStatus;
+
+    /**
+     * Constructor. Loads the metric data; whether that succeeded can be asked
+     * with {@link #getLoadStatus()}.
      * 
      * @param context
      *            the servlet context
@@ -69,7 +96,9 @@
     }
 
     /**
-     * Function that actually loads metric data into this table.
+     * Function that actually loads metric data into this table. Columns and
+     * rows are each set only once they have been read completely, so a failure
+     * leaves no partial data. If only the collection fails, the columns remain.
      * 
      * @param targetType
      *            the target type
@@ -81,12 +110,47 @@
     void loadMetricData(ServletContext context, String targetType,
 	    String metricId, String targetName) throws Exception
     {
-        // Create a TMClient for the given target
+        // Each step first sets the status that applies if it fails.
         try {
+	loadStatus = LoadStatus.LOOKUP_FAILED;
 	String emd = getEmdURL(OidPageUtil.getDBConnection(), targetName,
 		targetType);
+	if (emd == null)
+	{
+	    loadStatus = LoadStatus.UNKNOWN_TARGET;
+	    throw new Exception("No agent URL found for target " + targetName
+		    + " of type " + targetType);
+	}
+
+	// Create a TMClient for the given target
+	loadStatus = LoadStatus.METADATA_FAILED;
 	TMClient m_tmClient = TMClientFactory.getTMClient(emd);
-
+	Metric metric = readMetricMetadata(targetType, metricId, emd);
+	if (metric == null)
+	{
+	    loadStatus = LoadStatus.UNKNOWN_METRIC;
+	    throw new Exception("Metric " + metricId
+		    + " is not defined for target type " + targetType);
+	}
+	readColumns(metric.getTblDesc());
+
+	loadStatus = LoadStatus.COLLECTION_FAILED;
+	rowDataVect = collectRows(m_tmClient, targetType, targetName,
+		metricId, columnNames.length);
+	loadStatus = LoadStatus.LOADED;
+        } finally {
+        // The connection is closed whether loading succeeds or fails.
+        OidPageUtil.closeDBConnection();
+        }
+    }
+
+    /**
+     * Reads the description of the metric from the target type metadata;
+     * returns null if the target type does not define the metric.
+     */
+    private Metric readMetricMetadata(String targetType, String metricId,
+	    String emd) throws Exception
+    {
 	// Retrive the target type metadata
 	TMClientPluginMetadata pluginMetadata = TMClientManager.getInstance()
 		.getPluginMetadata();
@@ -97,52 +161,67 @@
 	DelegatingHandler.parseObj(new InputSource(new StringReader(
 		tgtMetadataContent)), metaData);
 
-	// getMetric may return nothing for an unknown metric id, which fails here and is caught by the
-	// constructor, leaving the table without data.
-	Metric metric = metaData.getMetric(metricId);
-        TableDescriptor tableDesc = metric.getTblDesc();
+	// getMetric may return nothing for an unknown metric id.
+	return metaData.getMetric(metricId);
+    }
+
+    /**
+     * Sets the columns of this table from the metric's table description.
+     */
+    private void readColumns(TableDescriptor tableDesc) throws Exception
+    {
         // Determine column names
         Vector colDescriptors = tableDesc.getColDescs();
         int numCols = colDescriptors.size();
-        columnNames  = new String[numCols];
-        columnTypes  = new int[numCols];
-        columnAlignments = new int[numCols];
-        columnSortingStatus = new int[numCols];
-        int i;
-        for (i = 0; i < numCols; i++) {
+        String[] names = new String[numCols];
+        int[] types = new int[numCols];
+        int[] alignments = new int[numCols];
+        int[] sortingStatus = new int[numCols];
+        for (int i = 0; i < numCols; i++) {
           ColumnDescriptor colDesc = (ColumnDescriptor)colDescriptors.elementAt(i);
           int typeId = colDesc.getTypeId();
-          columnNames[i] = colDesc.getDisplay().getLabel().getContents();
-          columnTypes[i] = convertToOidTableType(typeId);
-          columnAlignments[i] = 200;
-          columnSortingStatus[i] = 1;
+          names[i] = colDesc.getDisplay().getLabel().getContents();
+          types[i] = convertToOidTableType(typeId);
+          alignments[i] = 200;
+          sortingStatus[i] = 1;
         }
 
+        // All columns are read, so the table can take them over.
+        columnNames = names;
+        columnTypes = types;
+        columnAlignments = alignments;
+        columnSortingStatus = sortingStatus;
+    }
+
+    /**
+     * Collects the metric from the agent and returns its rows, each an
+     * Object[] with numCols values; the result is empty if there are no rows.
+     */
+    private Vector collectRows(TMClient m_tmClient, String targetType,
+	    String targetName, String metricId, int numCols) throws Exception
+    {
         // Determine the result rows
         MetricQuery query = new MetricQuery(targetType, targetName, metricId);
         MetricID metric_id = MetricID.generateID(TargetID.generateID(query.getTargetType(), query.getTargetName()), query.getMetricName());
         TMMetricInput input = query.toTMMetricInput();
         MetricResult result = new MetricResult(m_tmClient.getMetricCollectionResult(metric_id, input, false));
-        if (result != null) {
-          Vector rowData = result.getValueRows();
-          if (rowData != null ){
-            rowDataVect = new Vector(rowData.size());
-            for (i = 0; i < rowData.size(); i++) {
-              ValueRow valRow = (ValueRow)rowData.elementAt(i);
-              Object[] objRow = new Object[numCols];
-              // Only as many values as the metric metadata declares columns are copied from each
-              // row.
-              for (int j = 0; j < numCols; j++) {
-                objRow[j] = valRow.getValue(j);
-              }
-              rowDataVect.addElement(objRow);
-            }
+        Vector rowData = result.getValueRows();
+        if (rowData == null) {
+          // A metric without rows is not a failure.
+          return new Vector();
+        }
+        Vector rows = new Vector(rowData.size());
+        for (int i = 0; i < rowData.size(); i++) {
+          ValueRow valRow = (ValueRow)rowData.elementAt(i);
+          Object[] objRow = new Object[numCols];
+          // Only as many values as the metric metadata declares columns are copied from each
+          // row.
+          for (int j = 0; j < numCols; j++) {
+            objRow[j] = valRow.getValue(j);
           }
+          rows.addElement(objRow);
         }
-        } finally {
-        // The connection is closed whether loading succeeds or fails.
-        OidPageUtil.closeDBConnection();
-        }
+        return rows;
     }
 
     /**
@@ -209,6 +288,18 @@
       }
     }
     
+    /**
+     * Tells how loading the metric data ended. With any status other than
+     * LOADED the table has no rows because of a failure, not because the
+     * metric is empty.
+     * 
+     * @return the outcome of the load
+     */
+    public LoadStatus getLoadStatus()
+    {
+	return loadStatus;
+    }
+
     static public String toIntegerStr(String numStr)
     {
 	if (log.isDebugEnabled())
